The forwarding tests check each outcome on its own. Either every target accepts, or the single Telemonitoraggio target refuses. Nothing checks a percept where one target accepts and another refuses. Nothing checks a bundle carrying more than one percept. The refusal test also never shows that both sends actually reached the target.

The record-system setup (owner in the centre, credentials, misura15 XSL link, rename rule, patient token) lives inside a single test. It cannot be reused. A second record system therefore means copying about forty lines.

The wanted result is that this setup is shared and those cases are covered.

Today the only test that forwards through a transformation is perceptIsStoredAndForwardedThroughTheRelationsXslAndRules. Inside its body it builds everything a record system needs. It creates an owner in C15M with _inCentro and a system 15101 pointing at server.url("/ext"), and sets customer id CUST15 and auth key KEY15. It adds relation 15101 and an XslSistemi row naming misura15 for the first XML-MISURA type. It adds a RegExprSistemi rule renaming MeasureRecord to Rilevazione on system 15101 and a TokensUtenti row 15101 holding tok-15101. All of that is inline, so no other test can reach a record system without copying the block.

That is why the forwarding outcomes are covered so unevenly. perceptIsStored... has both targets answering OK and expects resultCode 0 with "Cartella15(V) and Telemonitoraggio(V)". forwardTheTargetRefusesIsReported has only Telemonitoraggio, which answers 401, and expects resultCode 4 with "Telemonitoraggio(issue)". No test combines the two. Nothing shows that a refusal from one target still lets the other be reached and reported as (V). Nothing shows that the accepted packet is still transformed when a sibling forward fails.

The bundle side has the same gap. _percept already takes any number of address and value pairs, and the XSL iterates //Percept. Yet only measureTypeOutsideThePatientsServicesIsRefused passes two pairs, and it is a refusal test with a loose loop over stored rows. No test sends two accepted percepts and checks that two measures are stored, that the transformed packet carries one Value per percept, and that Telemonitoraggio still receives the packet as it came in.

The first step is to move the record-system setup into a private instance helper. It must be an instance method, not static like _paziente and _inCentro, because it calls server.url(path) and server is a per-test field. I give it the system id, the system name, the owner's screen name, the patient and the path. It uses the same id for the system, the relation, the rename rule and the token row, and builds the token as "tok-" plus the id. For id 15101 this yields exactly what the first test has now: relation 15101, rule on system 15101, token row 15101 with value tok-15101, customer CUST15 and key KEY15. The expected /ext body in that test stays byte for byte the same.

The parameter type is int rather than long. The existing calls pass int literals to UtilsFixtures.sistema, UtilsFixtures.relazione, setId_relazione_sistema, setId_sistema and createTokensUtenti. An int widens to whatever those take, while a long would fail if any of them is declared with int. The helper returns nothing, because no caller needs the system object afterwards.

One alternative the code suggests is to build more record systems once in setUpClass, as centre C15M and the XSL file are. I do not do that. Relations tie a system to a specific patient, and each forwarding test creates its own patient with _paziente. System 501 also shows that per-test setup is the pattern for anything touching the server, since its URL changes with every LocalServer. Another alternative is to copy the block into each new test. That would triple about forty lines and hide what differs between the tests.

Reordering the first test is safe as far as these lines show. Before, relation 15101 came first, then relation 15102 to system 501, then the XSL, rule and token rows. Now relation 15101 and all its rows come first, and relation 15102 follows. The relation ids are the same. The response listed Cartella15 before Telemonitoraggio even though 15101 is larger than 501, so the order probably follows the relation, not the system id. That is unchanged. The comment about the system owner and forwardGoesOnlyToSystemsOfThePatientsCentre moves into the test's shortened comment.

The first new test has patient pz15e, record system 15107 named Cartella15e at /ext, and relation 15108 to Telemonitoraggio. /ext answers OK and /tlm answers 401. From the two existing messages I expect " Misura ricevuta: [STORE on NH] [FORWARDING to Cartella15e(V) and Telemonitoraggio(issue)]" with resultCode 4. Any issue in forwardTheTargetRefuses already gives 4. The test also pins one stored measure, one request on each path, and the transformed body at /ext. For a value of "24" that body is Rilevazione with customer CUST15, token tok-15107 and one Value of type T15 and value 24.

The second new test has patient pz15g, record system 15109 named Cartella15g, relation 15110 to Telemonitoraggio, and both targets answering OK. It sends _percept("T15", "21.5", "T15", "22"). Under the current lines this input is never tried. Under the new test I expect resultCode 0 with both targets marked (V). I also expect two T15 rows under pz15g whose values sum to 43.5, so the assertion does not depend on row order. /ext should get a single request whose body has two Value elements in document order, 21.5 then 22, because the XSL's for-each walks //Percept in order. /tlm should get the original m2mxml unchanged, as in the first test. One request per target per packet follows from /tlm receiving the whole packet.

There is one small sharpening in forwardTheTargetRefusesIsReported. After the doctor's send it asserts that /tlm has recorded two requests. The (issue) there comes from a 401 answer, so each send must have reached the target. Without this check, a forward that was skipped and reported as (issue) for some other reason would pass unnoticed.

Screen names and ids have to stay clear of the existing ones. pz15a to pz15d, pz15f, ge15a, ge15d, ge15e, se15f and me15c are taken, so I use pz15e, pz15g, ge15h and ge15i. System and token ids 15107 and 15109 and relation ids 15108 and 15110 are unused. The new systems reuse CUST15 and KEY15. That is fine because only the body and the Basic header per request are compared, and each test has its own server.

Several comments become false once more than one test forwards through a record system. The XSL constant's comment speaks of "the forwarding test" replacing the placeholders with tok-15101. The setUpClass comments say the forwarding test takes the first XML-MISURA row and sets name_xsl_sistema_to "misura15". Both now describe every record system built by the helper. I rewrite them, and the class header gains a sentence about the shared record-system setup.

Nothing outside the test class changes. The production calls, fixtures and expected texts of the existing tests stay as they are. The new expectations are built only from message shapes the existing tests already pin down, so the new tests describe combinations of known behaviour rather than new behaviour.

@@ -5,7 +5,8 @@
  * measure types and groups for service S15, centre C15M, an XML-MISURA XSL type, and misura15.xsl
  * written into the configured XSL directory. Each test gets a fresh LocalServer, and system 501 is
  * pointed at that server's /tlm. Forward targets answer from the server, which records what they
- * were sent.
+ * were sent. Record systems with an XSL rule, a rename rule and a patient token are built by one
+ * helper, so several tests can forward through them.
  */
 package com.zalmefen.nhapi.custom.utils;
 
@@ -69,8 +70,9 @@
 
 	/**
 	 * Writes one Value per Percept, with the address as type and the value as value, inside a
-	 * MeasureRecord whose customer and token attributes are placeholders. The forwarding test
-	 * shows them replaced by CUST15 and tok-15101, and the root renamed by the regex rule.
+	 * MeasureRecord whose customer and token attributes are placeholders. The forwarding tests
+	 * show them replaced by CUST15 and the patient's token, and the root renamed by the regex rule
+	 * of each record system.
 	 */
 	private static final String XSL =
 		"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
@@ -128,8 +130,8 @@
 
 		CentriServLocalServiceUtil.addCentriServ(centro);
 
-		// Adds the XML-MISURA type only when it is absent, since the forwarding test takes the
-		// first row of that type for its XSL link.
+		// Adds the XML-MISURA type only when it is absent, since every record system of the
+		// forwarding tests takes the first row of that type for its XSL link.
 		if (TipoRegExprXslLocalServiceUtil.getAllTipoRegExprXslByTipo("XML-MISURA").isEmpty()) {
 			TipoRegExprXsl tipo = TipoRegExprXslLocalServiceUtil.createTipoRegExprXsl(15001);
 
@@ -140,8 +142,8 @@
 
 		UtilsFixtures.sistema(15100, "Gateway paziente", "ACTIVE", 0, null);
 
-		// The stylesheet is saved as misura15.xsl, the name that the forwarding test sets as
-		// name_xsl_sistema_to "misura15".
+		// The stylesheet is saved as misura15.xsl, the name that every record system's XSL rule
+		// sets as name_xsl_sistema_to "misura15".
 		xslDir = new File(Config.getProp("xsl.data.dir"));
 		xslDirCreated = xslDir.mkdirs();
 
@@ -279,53 +281,15 @@
 	public void perceptIsStoredAndForwardedThroughTheRelationsXslAndRules() throws Exception {
 		Utenti paziente = _paziente("pz15a");
 
-		// The system owner is a user of the patient's centre C15M;
+		// Cartella15 is owned by a user of the patient's centre C15M;
 		// forwardGoesOnlyToSystemsOfThePatientsCentre shows that a system of another centre is
-		// skipped.
-		Utenti gestore = _inCentro(UtilsFixtures.utente("ge15a", "SE"), "C15M");
-
-		Sistemi_Esterni cartella = UtilsFixtures.sistema(15101, "Cartella15", "ACTIVE", gestore.getId_utente(), server.url("/ext"));
-
-		// The customer id and the auth key become the Basic credentials of the forward to /ext.
-		cartella.setCustomer_id("CUST15");
-		cartella.setAuth_key("KEY15");
-
-		Sistemi_EsterniLocalServiceUtil.updateSistemi_Esterni(cartella);
-
-		// Relation 15101 links the patient to Cartella15 and relation 15102 links it to
-		// Telemonitoraggio, so both systems receive the percept.
-		UtilsFixtures.relazione(15101, 15101, paziente);
+		// skipped. Relation 15101 links the patient to it with the misura15 XSL, the rename rule
+		// and the patient's token tok-15101.
+		_cartella(15101, "Cartella15", "ge15a", paziente, "/ext");
+
+		// Relation 15102 links the patient to Telemonitoraggio, so both systems receive the
+		// percept.
 		UtilsFixtures.relazione(15102, 501, paziente);
-
-		// The XSL rule hangs on relation 15101 and names misura15 as the stylesheet for XML-MISURA
-		// data.
-		XslSistemi xslSistemi = XslSistemiLocalServiceUtil.getNewXslSistemi();
-
-		xslSistemi.setId_relazione_sistema(15101);
-		xslSistemi.setId_tiporegexprxsl(
-			TipoRegExprXslLocalServiceUtil.getAllTipoRegExprXslByTipo("XML-MISURA").get(0).getId_tiporegexprxsl());
-		xslSistemi.setName_xsl_sistema_to("misura15");
-
-		XslSistemiLocalServiceUtil.addXslSistemiAdHoc(xslSistemi);
-
-		// On system 15101 the regex renames MeasureRecord to Rilevazione after the XSL step, as
-		// the expected body at /ext shows.
-		RegExprSistemi regExprSistemi = RegExprSistemiLocalServiceUtil.getNewRegExprSistemi();
-
-		regExprSistemi.setId_sistema(15101);
-		regExprSistemi.setRegexpr_from("MeasureRecord");
-		regExprSistemi.setRegexpr_to("Rilevazione");
-
-		RegExprSistemiLocalServiceUtil.addRegExprSistemiAdHoc(regExprSistemi);
-
-		// The patient's token tok-15101 fills the token placeholder in the transformed packet.
-		TokensUtenti tokensUtenti = TokensUtentiLocalServiceUtil.createTokensUtenti(15101);
-
-		tokensUtenti.setId_utente(paziente.getId_utente());
-		tokensUtenti.setId_tipo_token(301);
-		tokensUtenti.setToken("tok-15101");
-
-		TokensUtentiLocalServiceUtil.addTokensUtenti(tokensUtenti);
 
 		server.answer("/ext", 200, OK);
 		server.answer("/tlm", 200, OK);
@@ -419,6 +383,81 @@
 			M2MXmlUtil.getResponseSendingPercept(
 				medico, new String[] {"me15c", "pwd-me15c"}, paziente, m2mxml, UtilsFixtures.parse(m2mxml), TS));
 		assertEquals(2, MisureLocalServiceUtil.getMisureByUsername("pz15c").size());
+
+		// Both sends reach /tlm, so the (issue) comes from the target's answer and not from a
+		// skipped forward.
+		assertEquals(2, server.requests("/tlm").size());
+	}
+
+	@Test
+	public void forwardReportsEachTargetsOwnOutcome() throws Exception {
+		Utenti paziente = _paziente("pz15e");
+
+		// Relation 15107 to the record system comes before relation 15108 to Telemonitoraggio.
+		_cartella(15107, "Cartella15e", "ge15h", paziente, "/ext");
+
+		UtilsFixtures.relazione(15108, 501, paziente);
+
+		// The record system accepts and Telemonitoraggio refuses, so each keeps its own mark and
+		// the single issue is enough for resultCode 4.
+		server.answer("/ext", 200, OK);
+		server.answer("/tlm", 401, "non autorizzato");
+
+		String m2mxml = _percept("T15", "24");
+
+		assertEquals(
+			"<Response seq=\"12345\" resultCode=\"4\" message=\" Misura ricevuta: [STORE on NH] "
+			+ "[FORWARDING to Cartella15e(V) and Telemonitoraggio(issue)]\" timestamp=\"" + TS + "\"/>",
+			M2MXmlUtil.getResponseSendingPercept(
+				paziente, new String[] {"pz15e", "pwd-pz15e"}, paziente, m2mxml, UtilsFixtures.parse(m2mxml), TS));
+
+		assertEquals(1, MisureLocalServiceUtil.getMisureByUsername("pz15e").size());
+		assertEquals(1, server.requests("/ext").size());
+		assertEquals(1, server.requests("/tlm").size());
+
+		// The accepted forward still carries the transformed packet.
+		assertEquals(
+			"<Rilevazione customer=\"CUST15\" token=\"tok-15107\"><Value type=\"T15\" value=\"24\"/></Rilevazione>",
+			server.requests("/ext").get(0).parameters.get("M2MXMLPacket"));
+	}
+
+	@Test
+	public void bundleOfSeveralPerceptsIsStoredAndForwardedAsOnePacket() throws Exception {
+		Utenti paziente = _paziente("pz15g");
+
+		_cartella(15109, "Cartella15g", "ge15i", paziente, "/ext");
+
+		UtilsFixtures.relazione(15110, 501, paziente);
+
+		server.answer("/ext", 200, OK);
+		server.answer("/tlm", 200, OK);
+
+		String m2mxml = _percept("T15", "21.5", "T15", "22");
+
+		assertEquals(
+			"<Response seq=\"12345\" resultCode=\"0\" message=\" Misura ricevuta: [STORE on NH] "
+			+ "[FORWARDING to Cartella15g(V) and Telemonitoraggio(V)]\" timestamp=\"" + TS + "\"/>",
+			M2MXmlUtil.getResponseSendingPercept(
+				paziente, new String[] {"pz15g", "pwd-pz15g"}, paziente, m2mxml, UtilsFixtures.parse(m2mxml), TS));
+
+		// Each percept is stored as its own measure; the sum does not depend on the row order.
+		List<Misure> misure = MisureLocalServiceUtil.getMisureByUsername("pz15g");
+
+		assertEquals(2, misure.size());
+		assertEquals("T15", misure.get(0).getCod_tipo_misura());
+		assertEquals("T15", misure.get(1).getCod_tipo_misura());
+		assertEquals(43.5, misure.get(0).getMisura() + misure.get(1).getMisura(), 0);
+
+		// One request per target, with one Value per percept in document order at /ext and the
+		// packet unchanged at /tlm.
+		assertEquals(1, server.requests("/ext").size());
+		assertEquals(
+			"<Rilevazione customer=\"CUST15\" token=\"tok-15109\">"
+			+ "<Value type=\"T15\" value=\"21.5\"/><Value type=\"T15\" value=\"22\"/></Rilevazione>",
+			server.requests("/ext").get(0).parameters.get("M2MXMLPacket"));
+
+		assertEquals(1, server.requests("/tlm").size());
+		assertEquals(m2mxml, server.requests("/tlm").get(0).parameters.get("M2MXMLPacket"));
 	}
 
 	@Test
@@ -499,6 +538,55 @@
 		return utente;
 	}
 
+	/**
+	 * Creates the record system of the given id at the path of this test's server, owned by a new
+	 * "SE" user of C15M, with customer id CUST15 and auth key KEY15, and relates it to the patient
+	 * through a relation of the same id. The relation names misura15 as the stylesheet for
+	 * XML-MISURA data, the system renames MeasureRecord to Rilevazione after the XSL step, and the
+	 * patient gets the token "tok-" followed by the id, stored under the same id.
+	 */
+	private void _cartella(int id, String nome, String gestoreScreenName, Utenti paziente, String path)
+		throws Exception {
+
+		Utenti gestore = _inCentro(UtilsFixtures.utente(gestoreScreenName, "SE"), "C15M");
+
+		Sistemi_Esterni cartella = UtilsFixtures.sistema(id, nome, "ACTIVE", gestore.getId_utente(), server.url(path));
+
+		// The customer id and the auth key become the Basic credentials of the forward.
+		cartella.setCustomer_id("CUST15");
+		cartella.setAuth_key("KEY15");
+
+		Sistemi_EsterniLocalServiceUtil.updateSistemi_Esterni(cartella);
+
+		UtilsFixtures.relazione(id, id, paziente);
+
+		XslSistemi xslSistemi = XslSistemiLocalServiceUtil.getNewXslSistemi();
+
+		xslSistemi.setId_relazione_sistema(id);
+		xslSistemi.setId_tiporegexprxsl(
+			TipoRegExprXslLocalServiceUtil.getAllTipoRegExprXslByTipo("XML-MISURA").get(0).getId_tiporegexprxsl());
+		xslSistemi.setName_xsl_sistema_to("misura15");
+
+		XslSistemiLocalServiceUtil.addXslSistemiAdHoc(xslSistemi);
+
+		RegExprSistemi regExprSistemi = RegExprSistemiLocalServiceUtil.getNewRegExprSistemi();
+
+		regExprSistemi.setId_sistema(id);
+		regExprSistemi.setRegexpr_from("MeasureRecord");
+		regExprSistemi.setRegexpr_to("Rilevazione");
+
+		RegExprSistemiLocalServiceUtil.addRegExprSistemiAdHoc(regExprSistemi);
+
+		// The token fills the token placeholder in the transformed packet.
+		TokensUtenti tokensUtenti = TokensUtentiLocalServiceUtil.createTokensUtenti(id);
+
+		tokensUtenti.setId_utente(paziente.getId_utente());
+		tokensUtenti.setId_tipo_token(301);
+		tokensUtenti.setToken("tok-" + id);
+
+		TokensUtentiLocalServiceUtil.addTokensUtenti(tokensUtenti);
+	}
+
 
 	/**
 	 * Takes address, value pairs: ("T15", "21.5", "X15", "80") gives two Percept elements in one
